Several merge window tests check a two-sided feature from one side only. The diff report never sees a line that exists only in the second file, search runs only in the left text, only the first file's reload is ever declined, zoom is checked only on the left image, and the patch report is tried with one folder order. A fault confined to the other side would go unnoticed. Cover the opposite side of each as well, keeping every present check, and make sure a folder or image test examines the comparison it has just opened.

The weakness is the same in several tests here: the program compares two things, and the test looks at one of them. Each test is sound for what it covers, but a mistake in a side index, or in the branch that handles content present only on the right, passes through all of them. I want the opposite side exercised with the same calls, so that the expected results follow by symmetry from results the tests already state.

The diff report shows this most plainly. The present test puts b.txt first and a.txt second, so the extra line "four" is in the first file and the report is "2c2\n< 2\n---\n> two\n4d3\n< four\n". That covers a change and a deletion, and no addition at all. With "one\ntwo\nthree\n" first and "one\n2\nthree\nfour\n" second, the normal diff format gives "2c2\n< two\n---\n> 2\n3a4\n> four\n": the change is mirrored, and the extra line becomes an "a" command placed after line 3 of the first file. I write that whole string out, because the line numbers around the command are exactly where an off-by-one would hide.

For that case I use c.txt and d.txt instead of opening a.txt and b.txt again in the other order. The tests appear to share one application frame, and I do not want this one to depend on what the program does when the same pair is requested twice. Fresh names also leave no doubt about which comparison the start helper has to wait for.

Search has the same gap. The caret goes to line index 2, column 0, a forward search for "beta" runs, and both the selection and the caret line are read from text area 0. The first "beta" is at index 1 and the second at index 3, so the expected line is 3. If the search worked on the left text whatever area it was handed, this test would still pass.

I move the search and its two assertions into a helper that takes the side, and call it for side 0 with the present files and for side 1 with a new pair whose right text has the two matches. The left text of the new pair is "alpha\nbeta\ndelta\n", so it contains no second "beta" to find by accident. It also has a changed line, not merely missing ones: the start helper probably waits for differences in the left area, and a plain insertion on the right might leave little to see there. The wanted caret line stays 3.

Declining a reload is the case where side matters most to a user, since a mix-up discards text they asked to keep. Today the answers are pushed as yes and then no, and the comment says the first file gets no and the second gets yes. So the answers come back last pushed first. The test then expects "one\ntwo\n" on the left and "one\n2 on disk\n" on the right.

The mirror needs the answers exchanged: no is pushed before yes, the first file is reopened and the second is kept. The expectation becomes "one\ntwo on disk\n" on the left and "one\n2\n" on the right. Under the present lines nothing states this outcome, so code that always preserved the left text and always reloaded the right one would satisfy the test while ignoring the answers altogether.

I turn the body into a helper with the declined side as a parameter and keep two separate test methods, so a failure names the side. The polling loop has to follow the parameter too: it must watch the side that is going to change, otherwise the mirrored case would sit through all one hundred rounds of 100 ms before its assertions. The one-second pause afterwards stays, because it gives a wrongly accepted reload time to show itself on the kept side. The comment about the answers has to change as well, since "no for the first" is true of only one of the two cases.

The patch report is checked with gone.txt on the left and added.txt on the right, which gives a cp line for added.txt and "removed: gone.txt". Side and alphabetical order coincide there: the copied name also sorts first. Comparing the same folders in the opposite order separates the two, and the script must then copy gone.txt and list added.txt as removed. I also assert that the copied file is not listed as removed; at present a script that did both to added.txt would pass.

Running two folder comparisons in a row exposes a weakness in the waiting helper. It accepts any active pane of the requested class once its merge component is stable. After the first comparison such a pane is already showing, so the second wait could accept it after 100 ms if the new one is slow to appear, and the swapped case would read the old script. The closed folder test runs the same risk when another folder pane is still open.

So the helper also takes the name of the first file or folder and compares it with the first entry of the pane's files, with a null check. Calling getFiles on a pane is already done in this class for text panes; that the folder and image panes return their inputs in the same order is probably so, but it should be confirmed when the tests run. The alternative is to remember the previous pane and wait for a different object, which breaks if the frame reuses a pane. Closing the old pane first would pull pane removal into a test about reports. The name check avoids both, and I add the name to the failure message.

The image test zooms only component 0 to 2.0 and checks only the file behind image 1, so each side has half the coverage. A loop over both sides gives each the zoom check and the file check: an 8 by 6 image at factor 2.0 must prefer 16 by 12, and side 0 must be backed by i1.png as side 1 is by i2.png. If the program links the zoom of the two components, setting the second to the same factor does no harm, which is why I do not choose different factors and thereby assume independence.

Every existing expectation survives with its present value, either in place or as the side 0 call of a helper. I leave the three-way merge alone, because its result sits in the middle and has no simple mirror.

What the tests should pin down, then, is that results follow the side and not a fixed index: an addition reported as 3a4, a match found in the right text, a declined second file left as shown, a patch that reverses with the folders, and a right image that zooms like the left one. These need a display, like the rest of the class. If one of the new cases fails on its first run, that points to a fault to examine on that side, and the expected value should not simply be adjusted to match.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    void twoWayCompareWithTheExtraLineOnTheRight() throws Exception {
+        String c = file("c.txt", "one\ntwo\nthree\n");
+        String d = file("d.txt", "one\n2\nthree\nfour\n");
+        DefaultTextMergeUI ui = open("c.txt", "-edit", c, d);
+        String diff = ReportBuilder.getInstance().getReport("diff", ui, new HashMap()).replace("\r", "");
+        assertEquals("2c2\n< two\n---\n> 2\n3a4\n> four\n", diff);
+    }
+
+    @Test
     void printPaginatesALineTallerThanAPage() {
         MergerPrintableComponent printable = new MergerPrintableComponent();
         printable.setText("<html><body><p>before</p><hr size=\"2000\"><p>after</p></body></html>");
@@ -123,16 +132,23 @@
 
     @Test
     void searchAndGoToLine() throws Exception {
-        DefaultTextMergeUI ui = open("s1.txt", "-edit", file("s1.txt", "alpha\nbeta\ngamma\nbeta\n"), file("s2.txt", "alpha\nbeta\n"));
+        assertFindsTheSecondBeta(open("s1.txt", "-edit", file("s1.txt", "alpha\nbeta\ngamma\nbeta\n"),
+                                      file("s2.txt", "alpha\nbeta\n")), 0);
+        assertFindsTheSecondBeta(open("s3.txt", "-edit", file("s3.txt", "alpha\nbeta\ndelta\n"),
+                                      file("s4.txt", "alpha\nbeta\ngamma\nbeta\n")), 1);
+    }
+
+    /** Searches the text on the given side forward from the start of its third line. */
+    private static void assertFindsTheSecondBeta(DefaultTextMergeUI ui, int side) throws Exception {
         com.borland.dspspb.merger.mergecomponent.textmerge.search.Searcher searcher =
             new com.borland.dspspb.merger.mergecomponent.textmerge.search.Searcher();
         searcher.update("beta", false, true, false);
         SwingUtilities.invokeAndWait(() -> {
-            ui.getMergeTextArea(0).setCaretPosition(2, 0, false);
-            searcher.find(ui.getMergeTextArea(0), true);
-        });
-        assertEquals("beta", ui.getMergeTextArea(0).getSelectedText());
-        assertEquals(3, ui.getMergeTextArea(0).getCaretLine());
+            ui.getMergeTextArea(side).setCaretPosition(2, 0, false);
+            searcher.find(ui.getMergeTextArea(side), true);
+        });
+        assertEquals("beta", ui.getMergeTextArea(side).getSelectedText());
+        assertEquals(3, ui.getMergeTextArea(side).getCaretLine());
     }
 
     @Test
@@ -164,24 +180,37 @@
 
     @Test
     void declinedReloadKeepsTheShownText() throws Exception {
-        String e1 = file("e1.txt", "one\ntwo\n");
-        String e2 = file("e2.txt", "one\n2\n");
-        DefaultTextMergeUI ui = open("e1.txt", "-edit", e1, e2);
+        declineReload(0, "e1.txt", "e2.txt");
+    }
+
+    @Test
+    void declinedReloadOfTheSecondFileKeepsTheShownText() throws Exception {
+        declineReload(1, "e3.txt", "e4.txt");
+    }
+
+    /** Changes both shown files on disk and declines to reopen only the one on the given side. */
+    private static void declineReload(int declined, String first, String second) throws Exception {
+        String e1 = file(first, "one\ntwo\n");
+        String e2 = file(second, "one\n2\n");
+        DefaultTextMergeUI ui = open(first, "-edit", e1, e2);
         ApplicationPane pane = ApplicationMain.getInstance().getApplicationFrame().getActiveApplicationPane();
         Files.writeString(Path.of(e1), "one\ntwo on disk\n");
         Files.writeString(Path.of(e2), "one\n2 on disk\n");
         new File(e1).setLastModified(System.currentTimeMillis() + 5000);
         new File(e2).setLastModified(System.currentTimeMillis() + 5000);
-        // Asked to reopen each changed file: no for the first, yes for the second.
-        TestMode.pushConfirmationResults(JOptionPane.YES_OPTION);
-        TestMode.pushConfirmationResults(JOptionPane.NO_OPTION);
+        // Asked to reopen each changed file, the first one first; the answer pushed last is given first.
+        TestMode.pushConfirmationResults(declined == 1 ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+        TestMode.pushConfirmationResults(declined == 0 ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
         SwingUtilities.invokeAndWait(pane::activated);
-        for (int i = 0; i < 100 && !ui.getMergeTextArea(1).getText().contains("on disk"); i++) {
+        int reopened = 1 - declined;
+        for (int i = 0; i < 100 && !ui.getMergeTextArea(reopened).getText().contains("on disk"); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(1000);
-        assertEquals("one\n2 on disk\n", ui.getMergeTextArea(1).getText().replace("\r", ""));
-        assertEquals("one\ntwo\n", ui.getMergeTextArea(0).getText().replace("\r", ""));
+        assertEquals(declined == 1 ? "one\n2\n" : "one\n2 on disk\n",
+            ui.getMergeTextArea(1).getText().replace("\r", ""));
+        assertEquals(declined == 0 ? "one\ntwo\n" : "one\ntwo on disk\n",
+            ui.getMergeTextArea(0).getText().replace("\r", ""));
     }
 
     @Test
@@ -195,17 +224,19 @@
         assertEquals(1, menu.getSubElements().length);
     }
 
-    private static ApplicationPane waitForPane(Class type) throws Exception {
+    /** Waits for a stable pane of the type that shows the named file or folder first, not one left by another test. */
+    private static ApplicationPane waitForPane(Class type, String firstFile) throws Exception {
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             ApplicationFrame frame = ApplicationMain.getInstance().getApplicationFrame();
             ApplicationPane pane = frame == null ? null : frame.getActiveApplicationPane();
-            if (type.isInstance(pane) && pane.getMergeComponentUI().isStable()) {
+            if (type.isInstance(pane) && pane.getFiles()[0] != null
+                && pane.getFiles()[0].getName().equals(firstFile) && pane.getMergeComponentUI().isStable()) {
                 Thread.sleep(1000);
                 return pane;
             }
         }
-        throw new AssertionError("no " + type.getName());
+        throw new AssertionError("no " + type.getName() + " for " + firstFile);
     }
 
     @Test
@@ -214,14 +245,21 @@
         Path right = Files.createDirectories(dir.resolve("right"));
         Files.writeString(left.resolve("gone.txt"), "l\n");
         Files.writeString(right.resolve("added.txt"), "r\n");
-        DiffMergeUtility.main(new String[] {left.toString(), right.toString()});
-        ApplicationPane pane = waitForPane(FileTreeMergeApplicationPane.class);
+        assertPatch(left, right, "gone.txt", "added.txt");
+        assertPatch(right, left, "added.txt", "gone.txt");
+    }
+
+    /** Compares the folders; the file only in the first is removed, the file only in the second is copied. */
+    private static void assertPatch(Path first, Path second, String removed, String copied) throws Exception {
+        DiffMergeUtility.main(new String[] {first.toString(), second.toString()});
+        ApplicationPane pane = waitForPane(FileTreeMergeApplicationPane.class, first.getFileName().toString());
         String script = ReportBuilder.getInstance().getReport("Generate patch file structure",
             pane.getMergeComponentUI(), new HashMap());
-        assertTrue(script.contains("cp \"$SOURCE_DIR/added.txt\" \"$PATCH_DIR/added.txt\""), script);
-        assertTrue(script.contains("removed: gone.txt"), script);
+        assertTrue(script.contains("cp \"$SOURCE_DIR/" + copied + "\" \"$PATCH_DIR/" + copied + "\""), script);
+        assertTrue(script.contains("removed: " + removed), script);
+        assertFalse(script.contains("removed: " + copied), script);
         assertTrue(ReportBuilder.getInstance().getReport("Print tree merge", pane.getMergeComponentUI(), new HashMap())
-            .contains("added.txt"));
+            .contains(copied));
     }
 
     @Test
@@ -231,11 +269,15 @@
         image.setRGB(1, 1, 0xFF0000);
         ImageIO.write(image, "png", dir.resolve("i2.png").toFile());
         DiffMergeUtility.main(new String[] {dir.resolve("i1.png").toString(), dir.resolve("i2.png").toString()});
-        ImageMergeApplicationPane pane = (ImageMergeApplicationPane)waitForPane(ImageMergeApplicationPane.class);
-        MergeImageComponent left = pane.getMergeUI().getMergeImageComponent(0);
-        SwingUtilities.invokeAndWait(() -> left.setZoomFactor(2.0));
-        assertEquals(new Dimension(16, 12), left.getUIComponent().getPreferredSize());
-        assertEquals(dir.resolve("i2.png").toFile(), pane.getMergeUI().getImageData(1).getFile());
+        ImageMergeApplicationPane pane =
+            (ImageMergeApplicationPane)waitForPane(ImageMergeApplicationPane.class, "i1.png");
+        String[] names = {"i1.png", "i2.png"};
+        for (int side = 0; side < names.length; side++) {
+            MergeImageComponent component = pane.getMergeUI().getMergeImageComponent(side);
+            SwingUtilities.invokeAndWait(() -> component.setZoomFactor(2.0));
+            assertEquals(new Dimension(16, 12), component.getUIComponent().getPreferredSize());
+            assertEquals(dir.resolve(names[side]).toFile(), pane.getMergeUI().getImageData(side).getFile());
+        }
     }
 
     @Test
@@ -291,7 +333,7 @@
         Path left = Files.createDirectories(dir.resolve("closedleft"));
         Files.writeString(left.resolve("only.txt"), "l\n");
         DiffMergeUtility.main(new String[] {left.toString(), Files.createDirectories(dir.resolve("closedright")).toString()});
-        waitForPane(FileTreeMergeApplicationPane.class);
+        waitForPane(FileTreeMergeApplicationPane.class, "closedleft");
         ApplicationFrame frame = ApplicationMain.getInstance().getApplicationFrame();
         SwingUtilities.invokeAndWait(() -> {
             for (ApplicationPane pane : frame.getAllApplicationPanes()) {
